When a stock picked from the order search has no effect, nothing tells us why: the picker may be unable to report selections, or the pick may arrive without a counter id. Leave a warning in the device log for both cases, with filtering behaviour unchanged.

The stock search on this screen can fail in two quiet ways. In onSearchClick the dialog is shown first, and the StockSelectListener is attached only if the dialog is a StockSelectCallback. If it is not, the instanceof check is simply false and the method ends. The user sees a working picker, taps a stock, and the order list never reacts. In applyStockSelection the counterId goes straight to fillSearchText and then to adapter.applyFilterToFragments, with no check on whether it holds anything.

The second case is the more confusing one. StockSelectListener calls applyStockSelection with the counter id and product name it receives. An empty id probably leaves the box text as it was, while the tabs are handed an empty filter, so the box and the list can disagree. I want a warning at each of these points and no change in what the user gets. Refusing to show the dialog, or returning early on an empty id, would alter behaviour before we know how often either case occurs. The existing tracker calls report user behaviour under page ids, so the platform's Log at warning level suits a wiring fault better.

For the picker, the useful fact is which class came back, so the message carries dialog.getClass().getName(). That is safe because dialog.show has already been called on the same reference. For the pick, the message prints the counterId, which separates null from an empty string, and says whether a name came with it. I leave the stock name itself out of the log, since its presence is enough for diagnosis.

With counterId "" and a non-empty name, the present lines call the adapter with "" and say nothing; the new lines log a warning with hasName=true and then make the same call. With counterId "ST/US/ABC" both versions only fill the box and filter. A test should pin down that the warning appears for null and for "", that it stays absent for a real id, and that applyFilterToFragments still receives the value unchanged each time.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
         implements TabPageIndicator.OnTabChangeListener,
         CapitalAccountSwitchListener, OrderListCallback {
 
+    private static final String TAG = "MyOrderActivity";
+
     /**
      * Tab index as text; initViews switches tabs only when NumberUtils.parseIndex gives a
      * non-negative value.
@@ -292,14 +295,23 @@
         dialog.show(getSupportFragmentManager(), "orderChooseStock");
         if (dialog instanceof StockSelectCallback) {
             ((StockSelectCallback) dialog).setOnStockSelectListener(new StockSelectListener(this, adapter, dialog));
+        } else {
+            // The picker is already on screen, but nothing picked in it can reach this activity.
+            Log.w(TAG, "stock picker " + dialog.getClass().getName()
+                    + " is not a StockSelectCallback, its selections are ignored");
         }
     }
 
     /**
      * Package-private so StockSelectListener can call it: the box shows the chosen stock and all
-     * tab fragments filter by its counter id.
+     * tab fragments filter by its counter id. A pick without a counter id is logged, because the
+     * box then keeps its old text while the fragments get an empty filter.
      */
     void applyStockSelection(OrderTabAdapter adapter, String counterId, String stockName) {
+        if (TextUtils.isEmpty(counterId)) {
+            Log.w(TAG, "stock picked without a counter id: counterId=" + counterId
+                    + ", hasName=" + !TextUtils.isEmpty(stockName));
+        }
         fillSearchText(counterId, stockName);
         adapter.applyFilterToFragments(counterId);
     }
